The start test walks one long input line and then checks little beyond line prefixes. Only the About line is checked for naming its own frame. A frame file passes as long as it is newer than the test, even if it is empty or not an image. The run count is checked after a walk that includes a run, but nothing shows that a walk without a run leaves the kept count alone. I want every printed line tied to its own frame, every frame checked to be a real PNG, and a second, shorter walk that proves a start without a run keeps the count unchanged.

Today walksTheScreensFromTheKeys does everything inline. It sets start.inputs, redirects System.out into a buffer, runs new Start().play(), splits the output on newlines, and compares each line to an expected prefix. For every index it also checks that target/start/NN.png has a lastModified later than two seconds before the test began. Only line 1 is checked at its end, for "buttons=[Close] frame=target/start/01.png". Finally it reads the kept prefs file and looks for the count 42.

The frame check is weaker than it looks. File.lastModified returns 0 for a missing file, so existence is covered, but a zero-length file or a stray text file written under the right name passes. Nothing ties line i to frame i either. The comment in the loop says each line ends with its frame path, yet only the About line has that checked. If show ever printed the path of the previous frame, or misnumbered from the start line, the prefix checks and the timestamp checks would still pass, because the files themselves would be fresh.

The count check has a gap of its own. The walk contains GO and a skipped tutorial, so a raise from 41 to 42 is expected. But the test cannot tell a count that rises because of the run from a count that rises on every start, or on every copy back through Start.show. A walk that never reaches the play screen should leave prefGameCount exactly where it was. Checking that rules out the wrong cause for the 42.

To add a second walk without copying twenty lines of stream plumbing, I move the running into a static helper that takes the input line and returns the printed lines. The frame checks go into the same helper, because they belong to every start rather than to one walk. That helper checks for each index that the line ends with "frame=" plus its own path, that the file is newer than the start began, and that the file's first eight bytes are the PNG signature. The frames are named .png and written under native graphics, so the signature is the smallest check that catches an empty or foreign file without depending on the rendered pixels or on the exact frame size, which I would rather not pin here. A second helper holds the equal-count and prefix comparison, with the comment about why only prefixes are compared, so both tests read the same.

I considered giving each test its own kept folder, but KeptApp copies the folder in before the app starts. That happens before any per-test setup method would run, which is probably why the folder is prepared in @BeforeClass and published through a single start.data property. So both tests share one kept folder, and the new test must not depend on which test runs first. It reads the count before play and compares it to the count after, instead of asserting a fixed 41. If the walk test ran first, it sees 42 before and 42 after. If it runs first itself, it sees 41 and 41, and the walk test then still moves 41 to 42 as its own comment and the header say. The existing contains check for value 42 stays as it is.

To read the count I use a regex on the prefs file rather than comparing the whole file. Android rewrites shared preferences with its own XML header and may store other keys, so byte equality of the file would be fragile. The existing check already relies on the text "prefGameCount" value="42" appearing literally, so a pattern over the same shape with a digit group is consistent with it. The helper asserts the pattern is found, so a lost key fails loudly instead of throwing on parse.

The new walk is "6 OK": About, then close it. Its expected lines are the first three lines of the long walk, which are already pinned there: the start line at SceneMenu screenIdx=0, the About line at screenIdx=1 with gold=1000 and the dialog title and text=<html>, and OK back at SceneMenu screenIdx=0. It also keeps the About line's end check for the Close-only button list. With the new helper, the long walk's nine lines each get the end check, so line 4, for example, must end with frame=target/start/04.png and 04.png must start with the PNG signature.

As an example of the difference, suppose show wrote line 3, the "2:" line that opens the browser intent, with the frame path of line 2. Under the present lines, 03.png is still written fresh, the prefix of line 3 matches, and the test passes. Under the new lines, line 3 must end with frame=target/start/03.png, so it fails at that line with the line text as the message. Or suppose the frame writer produced a zero-byte 00.png. Today the timestamp check passes. After the change, copying the first eight bytes pads them with zeros, they do not equal the signature, and the assertion fails naming target/start/00.png.

The imports grow by Arrays for the signature comparison and by Pattern and Matcher for the count. File, Files, PrintStream and ByteArrayOutputStream stay in use inside the helper. The header comment and the class comment mention the single walk and the frame checks only by timestamp, so I mend both to describe the frame name and signature checks and the second walk that keeps the count. No existing check is dropped or loosened. The prefix comparison, the equal line count, the lastModified check, the Close-button end check and the 42 check all remain, now partly inside helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs Start.play in-process with an input line and a prepared data folder, and captures what it
- * prints. Each line is compared by prefix, one per input plus the start line. Each frame file must
- * be newer than the test. The game count written back into the kept folder must have risen from 41
- * to 42.
+ * prints. Each line is compared by prefix, one per input plus the start line, and must end with the
+ * path of its own frame. Each frame file must be newer than the start and begin with the PNG
+ * signature. The game count written back into the kept folder must have risen from 41 to 42 after a
+ * walk with a run, and must stay where it was after a walk without one.
  */
 package com.gx.flyingsquirrel;
 
@@ -14,6 +15,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,7 +28,8 @@
 
 /**
  * The start walks from the menu through About and More games into the shop, a run, the pause menu
- * and back, one line and one frame an input, with the app's data kept from the start before.
+ * and back, one line and one frame an input, with the app's data kept from the start before. A
+ * shorter start that only opens and closes About keeps the game count as it found it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi", application = Start.KeptApp.class)
@@ -37,6 +42,10 @@
      */
     static final String PREFS = "shared_prefs/com.gx.flyingsquirrel_preferences.xml";
     static Path kept;
+    /** The first eight bytes of every PNG file. */
+    static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    /** The game count as it stands in the prefs file. */
+    static final Pattern COUNT = Pattern.compile("\"prefGameCount\" value=\"(\\d+)\"");
 
     /** The data the start before left: 41 runs counted. */
     @BeforeClass
@@ -53,7 +62,38 @@
     public void walksTheScreensFromTheKeys() throws Exception {
         // About, close it, More games, shop, GO, skip the tutorial, pause with BACK, and OK back
         // to the menu.
-        System.setProperty("start.inputs", "6 OK 2 1 tap:410,260 OK BACK OK");
+        String[] lines = play("6 OK 2 1 tap:410,260 OK BACK OK");
+        String[] expected = {"start: scene=SceneMenu screenIdx=0",
+                "6: scene=SceneMenu screenIdx=1 gold=1000 dialog=\"About Flying Squirrel\" text=<html>", "OK: scene=SceneMenu screenIdx=0",
+                "2: scene=SceneMenu screenIdx=0 gold=1000 opened=android.intent.action.VIEW http://wapgame.189.cn", "1: scene=SceneShop screenIdx=4",
+                "tap:410,260: scene=SceneTuto screenIdx=12", "OK: scene=ScenePlay screenIdx=9",
+                "BACK: scene=ScenePlay screenIdx=8", "OK: scene=SceneMenu screenIdx=0"};
+        assertPrefixes(expected, lines);
+        // The About dialog shows Close as its only visible button.
+        assertTrue(lines[1], lines[1].endsWith("buttons=[Close] frame=target/start/01.png"));
+        // The run counted is kept for the next start.
+        assertTrue(Files.readString(kept.resolve(PREFS)).contains("\"prefGameCount\" value=\"42\""));
+    }
+
+    @Test
+    public void aboutAloneKeepsTheCount() throws Exception {
+        // Read before play, so the test holds whichever test ran first on the shared kept folder.
+        int before = count();
+        // About and close it: no run, so nothing to count.
+        String[] lines = play("6 OK");
+        String[] expected = {"start: scene=SceneMenu screenIdx=0",
+                "6: scene=SceneMenu screenIdx=1 gold=1000 dialog=\"About Flying Squirrel\" text=<html>", "OK: scene=SceneMenu screenIdx=0"};
+        assertPrefixes(expected, lines);
+        assertTrue(lines[1], lines[1].endsWith("buttons=[Close] frame=target/start/01.png"));
+        assertEquals(before, count());
+    }
+
+    /**
+     * Plays the inputs through Start.play and returns what it printed, one entry a line, after
+     * checking that each line names its own frame and that each frame is a fresh PNG.
+     */
+    static String[] play(String inputs) throws Exception {
+        System.setProperty("start.inputs", inputs);
         // Two seconds of slack, so frames written just after the test began still count where file
         // times are stored coarser than milliseconds.
         long begun = System.currentTimeMillis() - 2000;
@@ -68,22 +108,31 @@
             System.setOut(stdout);
         }
         String[] lines = out.toString("UTF-8").split("\n");
-        String[] expected = {"start: scene=SceneMenu screenIdx=0",
-                "6: scene=SceneMenu screenIdx=1 gold=1000 dialog=\"About Flying Squirrel\" text=<html>", "OK: scene=SceneMenu screenIdx=0",
-                "2: scene=SceneMenu screenIdx=0 gold=1000 opened=android.intent.action.VIEW http://wapgame.189.cn", "1: scene=SceneShop screenIdx=4",
-                "tap:410,260: scene=SceneTuto screenIdx=12", "OK: scene=ScenePlay screenIdx=9",
-                "BACK: scene=ScenePlay screenIdx=8", "OK: scene=SceneMenu screenIdx=0"};
+        for (int i = 0; i < lines.length; i++) {
+            String frame = String.format("target/start/%02d.png", i);
+            assertTrue(lines[i], lines[i].endsWith("frame=" + frame));
+            File file = new File(frame);
+            assertTrue(frame, file.lastModified() > begun);
+            // Short or empty files are padded with zeros here, so they fail too.
+            assertTrue(frame, Arrays.equals(PNG, Arrays.copyOf(Files.readAllBytes(file.toPath()), PNG.length)));
+        }
+        return lines;
+    }
+
+    static void assertPrefixes(String[] expected, String[] lines) {
         // An equal count rules out extra or missing lines, such as a second print for one input.
         assertEquals(expected.length, lines.length);
         for (int i = 0; i < lines.length; i++) {
             // Only prefixes are compared, because each line ends with the frame path and, for the
             // About dialog, the page text.
             assertTrue(lines[i], lines[i].startsWith(expected[i]));
-            assertTrue(new File(String.format("target/start/%02d.png", i)).lastModified() > begun);
         }
-        // The About dialog shows Close as its only visible button.
-        assertTrue(lines[1], lines[1].endsWith("buttons=[Close] frame=target/start/01.png"));
-        // The run counted is kept for the next start.
-        assertTrue(Files.readString(kept.resolve(PREFS)).contains("\"prefGameCount\" value=\"42\""));
+    }
+
+    /** The game count in the kept folder. */
+    static int count() throws Exception {
+        Matcher matcher = COUNT.matcher(Files.readString(kept.resolve(PREFS)));
+        assertTrue(matcher.find());
+        return Integer.parseInt(matcher.group(1));
     }
 }
